A ping exists only to let the server's reply refresh app-wide state, but today a single failed request ends it: the listener hears onError at once and that refresh is lost until something pings again. Callers that ping in the background should be able to ask for a few automatic re-sends when the request itself fails. The listener should still hear exactly one outcome per start. A reply the server did send but that fails the base checks must not be re-sent. Existing callers that pass only a listener must behave exactly as they do now.

Today start() builds the base parameters with getParams() and hands them to startPost together with an anonymous ServerApiListener. There are two ways a ping can end badly. In the first, the reply arrives, onResponse calls processResponse, the base processResponse throws, and the listener gets an error. In the second, startPost reports failure through its own onError, and the code simply forwards ecode and error to the PingApiListener. In that second path, processResponse never ran for this request, because it is only called from onResponse. So nothing in the reply was applied.

That second path is the one worth retrying. The whole point of the class is the side effects of the base processResponse: settings, install, destination, rewards and alerts. A ping that never got through leaves all of that stale. A caller who wants resilience today has to wrap the listener, count failures and call start() again. That is clumsy, and the retry policy then lives away from the request it concerns.

I want retries to live inside PingApi, as opt-in. The existing one-argument constructor stays and delegates with a retry count of 0. A new two-argument constructor takes the maximum number of extra attempts. RewardsActivity builds its PingApi with the one-argument form, so it keeps its current behaviour, and no interface changes. I clamp a negative count to 0 with Math.max so a careless argument cannot turn into odd behaviour.

To re-send, I split start() in two. start() resets the attempt counter and calls a private post(), which holds the former body: getParams, startPost and the outer catch. Each retry calls post() again rather than reusing the earlier parameter object. That means every attempt carries freshly built parameters. That matters because getParams may include network details that could have changed since the failure. The stored notification id is still only marked sent after an OK reply, so sending it again on a retry is harmless. I adjust the comment there to say that each attempt rebuilds the parameters.

I deliberately do not retry the onResponse path. There, the server answered and the base processResponse has already run at least partly before throwing. It may have applied settings or rewards before failing on, say, a missing destination object. Sending the ping again could apply the same reply twice, and a server-side refusal will most likely repeat anyway. The JSONException and generic Exception branches fall under the same reasoning. I note on the processResponse comment that such failures are never retried, so the boundary is written down.

I also do not add a delay between attempts. Doing that would need a timer or handler. Which thread startPost calls back on, and which thread it expects to be called from, is probably fixed by the base class, and I would rather not guess. The re-send is immediate and bounded by the count the caller chose, which keeps the change small and predictable. If getParams throws during a retry, the outer catch in post() reports "Invalid parameters" just as the first attempt would. That failure does not loop, because it comes from post()'s own catch and not from the ServerApiListener's onError.

Here are two examples. A PingApi built with the old constructor has _maxRetries 0. On a transport failure the check 0 < 0 is false, so the listener gets onError(ecode, error) right away, identical to today. A PingApi built with maxRetries 2 that fails twice and then succeeds behaves differently. The first failure sees 0 < 2, sets _attempts to 1 and posts again. The second sees 1 < 2, sets it to 2 and posts again. The third attempt's reply goes through processResponse, and the listener hears onSuccess once and no error. If that third attempt fails too, 2 < 2 is false and the listener gets that last failure's ecode and error, once.

There is one edge case to keep in mind. Calling start() again while retries are in flight resets _attempts, so the second run gets its full budget. The two runs share the counter, though, which is acceptable for a fire-and-forget ping and matches how the class already shares its single listener. The header comment gets a sentence about the opt-in re-send, so readers of the class learn about it without reading start().

A test should pin down a few things. With the one-argument constructor, one transport failure yields exactly one onError and one request. With maxRetries 2, three failures yield three requests and one onError carrying the last ecode. A failure followed by success yields two requests and one onSuccess. A ServerApiException thrown from processResponse yields one request and one onError, even when retries are allowed.

@@ -2,7 +2,8 @@
  * Sends only the shared base parameters under the ping API name, so the server's reply can refresh
  * app-wide state. All the work on the reply happens in the base processResponse: the result check,
  * then settings, install, destination, rewards and alerts. The listener learns only success or
- * failure.
+ * failure. A caller may allow a number of automatic re-sends when the request itself fails; the
+ * listener still hears a single outcome per start.
  */
 package com.lanvidor.sms4cash.api;
 
@@ -13,16 +14,29 @@
     private static final String API_NAME = "ping";
 
     private PingApiListener _listener;
+    private int _maxRetries;
+    private int _attempts;
 
     public PingApi(PingApiListener listener) {
+        this(listener, 0);
+    }
+
+    public PingApi(PingApiListener listener, int maxRetries) {
         super(API_NAME);
         _listener = listener;
+        _maxRetries = Math.max(0, maxRetries);
     }
 
     public void start() {
+        _attempts = 0;
+        post();
+    }
+
+    private void post() {
         try {
             // getParams may include network details and a stored notification id, so even a ping
-            // delivers those; they are marked sent only after an OK reply.
+            // delivers those; they are marked sent only after an OK reply. Each attempt rebuilds
+            // them, so a re-send carries current values.
             startPost(getParams(), new ServerApiListener() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -42,6 +56,12 @@
 
                 @Override
                 public void onError(String ecode, String error) {
+                    // No reply reached processResponse, so nothing was applied and sending again is safe.
+                    if (_attempts < _maxRetries) {
+                        _attempts++;
+                        post();
+                        return;
+                    }
                     if (_listener != null) _listener.onError(ecode, error);
                 }
             });
@@ -54,7 +74,7 @@
     @Override
     protected void processResponse(JSONObject response) throws Exception {
         // A base-level failure, such as a missing install or destination object, throws here and
-        // skips onSuccess.
+        // skips onSuccess. It is never retried: part of the reply may already have been applied.
         super.processResponse(response);
 
         try {
